Layout printing pushes commands over the Bluetooth link one at a time, and every single send re-checks the shared connection from scratch: it reads the stored connection several times and asks the service whether it is running, once per command. A layout made of dozens of commands pays that check dozens of times for one burst. The send path is wanted lighter: each send should look up the link state once, and callers with a whole batch of commands or buffers should be able to hand them over in one call, so the running check happens once per batch.

Today both BluetoothSend overloads read the static myBluetoothServiceConn three times per call: once for the null test, once for isRunning(), and once for getService(). The running test is nested inside the null test, and nothing is kept in a local. isConnected does the same with two reads. Each call is cheap on its own. But StyleData calls BluetoothSend(command) for layout output, probably once per command in a loop, so the same lookups repeat for every command in a burst. That makes this a real hot path.

The cheapest part to fix is the repeated static field access. I read myBluetoothServiceConn once into a local and make the null test and isRunning() a single short-circuit condition. This keeps the present behaviour: if the connection is null or not running, nothing is sent and nothing is reported. It also means the test and the call act on the same object. Today UnBindService could null the field between the test and getService() on another thread. That is a side benefit, not the aim. I apply the same single read to isConnected, which ScannerActivity polls before connecting and before stopping.

The larger cost is the per-command isRunning() call. It probably reaches into the bound service's state and cannot be avoided while callers send one command at a time. So I add two batch entry points, BluetoothSendAll(String...) and BluetoothSendAll(byte[]...). Each checks the link once and then hands every item to the service's SendCommand in order. Callers must use these names, so the task has to mention them.

I use new names rather than overloading BluetoothSend with varargs. A BluetoothSend(byte[]...) overload sits awkwardly next to BluetoothSend(byte[]). A call with a null argument could become ambiguous, and existing call sites would depend on Java's phase-one overload choice to keep their meaning. Distinct names leave every current call binding exactly as before.

I also consider caching the ATService reference statically. That brings lifetime questions: BindService replaces the connection, UnBindService clears it, and the service can stop underneath. The whole file is built around checking the stored connection at call time, so I keep that model. I still call getService() per item inside the batch, because it is probably a plain getter and it keeps the code free of assumptions about its return type.

Some edge cases change and some do not. An empty or null batch returns at once without touching the connection. A null element inside a batch is passed to SendCommand just as a null argument to either BluetoothSend overload would pass it today. The one real semantic difference is a link that drops in the middle of a batch. Today each later command would be dropped at its own isRunning() check. With a batch, the remaining items still go to the service, which then has to cope with them. I state this in the method comment's terms: the running state is checked once for the whole batch. The file header says "Connect, both sends, isConnected and Stop" go through the stored connection, which becomes inaccurate, so I widen it to the single and batch sends.

Here are two examples. First, twenty layout commands sent through a loop of BluetoothSend(String) while connected. Today that is sixty reads of the static field and twenty isRunning() calls. With the single send reworked it is twenty reads and twenty checks. With BluetoothSendAll and the same twenty strings it is one read, one isRunning() call and twenty SendCommand calls in order. Second, the same batch after UnBindService. Today the loop makes twenty null tests and sends nothing. BluetoothSendAll makes one null test and also sends nothing.

A test should pin down several things. A batch sent while unbound or not running delivers nothing. A batch sent while running delivers every item in the given order. An empty or null array never touches the connection. The existing single sends still drop silently when not running. isConnected still returns false before BindService and after UnBindService.

@@ -1,8 +1,9 @@
 /*
  * Static entry point for a Bluetooth link that runs inside a bound Android service. BindService
  * must be called first: it creates the shared listener holder, the service intent and the
- * connection object, and binds through the application context. Connect, both sends, isConnected
- * and Stop all go through that stored connection, and they do nothing, or report false, until it
+ * connection object, and binds through the application context. Connect, the single and batch
+ * sends, isConnected and Stop all go through that stored connection, and they do nothing, or
+ * report false, until it
  * exists and its service reports running. UnBindService drops the connection, so those calls go
  * quiet again until the next BindService.
  */
@@ -89,10 +90,9 @@
      */
     public static boolean isConnected() {
         // Connection state is just the service's running flag; false before binding and after
-        // unbinding.
-        if (myBluetoothServiceConn != null)
-            return myBluetoothServiceConn.isRunning();
-        return false;
+        // unbinding. The static connection is read once per call.
+        BluetoothServiceConnection conn = myBluetoothServiceConn;
+        return conn != null && conn.isRunning();
     }
 
     /**
@@ -102,11 +102,10 @@
      */
     public static void BluetoothSend(byte[] SendBuf) {
         // Data sent while the service is not running is silently dropped, with no error or
-        // queueing.
-        if (myBluetoothServiceConn != null)
-            if (myBluetoothServiceConn.isRunning()) {
-                myBluetoothServiceConn.getService().SendCommand(SendBuf);
-            }
+        // queueing. The static connection is read once per call.
+        BluetoothServiceConnection conn = myBluetoothServiceConn;
+        if (conn != null && conn.isRunning())
+            conn.getService().SendCommand(SendBuf);
     }
 
     /**
@@ -114,10 +113,43 @@
      * @param CommandStr
      */
     public static void BluetoothSend(String CommandStr) {
-        if (myBluetoothServiceConn != null)
-            if (myBluetoothServiceConn.isRunning()) {
-                myBluetoothServiceConn.getService().SendCommand(CommandStr);
-            }
+        BluetoothServiceConnection conn = myBluetoothServiceConn;
+        if (conn != null && conn.isRunning())
+            conn.getService().SendCommand(CommandStr);
+    }
+
+    /**
+     * 批量发送数据
+     * The running state is checked once for the whole batch instead of once per buffer; the
+     * buffers are handed to the service in order. Nothing is sent if the service is not running.
+     *
+     * @param SendBufs
+     */
+    public static void BluetoothSendAll(byte[]... SendBufs) {
+        if (SendBufs == null || SendBufs.length == 0)
+            return;
+        BluetoothServiceConnection conn = myBluetoothServiceConn;
+        if (conn != null && conn.isRunning()) {
+            for (byte[] SendBuf : SendBufs)
+                conn.getService().SendCommand(SendBuf);
+        }
+    }
+
+    /**
+     * 批量发送指令
+     * The running state is checked once for the whole batch instead of once per command; the
+     * commands are handed to the service in order. Nothing is sent if the service is not running.
+     *
+     * @param CommandStrs
+     */
+    public static void BluetoothSendAll(String... CommandStrs) {
+        if (CommandStrs == null || CommandStrs.length == 0)
+            return;
+        BluetoothServiceConnection conn = myBluetoothServiceConn;
+        if (conn != null && conn.isRunning()) {
+            for (String CommandStr : CommandStrs)
+                conn.getService().SendCommand(CommandStr);
+        }
     }
 
     /**
